The bean that feeds the follows list works out its row layout separately for the item count, the item lookup and the view type. Each of these repeats for itself where the header sits, when the empty row is present and how far the feeds are shifted, so a change to the layout has to be made three times and kept in step by hand. The two flags behind the layout are also set through branches that merely restate a condition. Have the layout settled in one place and the flags read plainly. Counts, items, view types and public methods must stay as they are.

The list this bean describes has a simple shape: a header, an optional row for the empty state, then the feeds. That shape is never stated once. getItemCount builds it by incrementing a size, getItem encodes it as comparisons with 0 and 1 plus a shift of 2 or 1, and getItemViewType repeats the same two comparisons before handing the remaining positions to getItem. Three methods hold the same knowledge in two different notations.

The risk is in how they have to agree. A list adapter asks for a count, then for a type per position, then for the item at that position. If the count allows for a row that the lookup does not shift for, the last position runs past the end of feedList; if the type and the item disagree, a view gets bound to the wrong kind of object. Nothing is wrong today, because all three agree, but they agree only because someone kept them aligned. Adding or moving a leading row would mean finding every 0, 1 and 2 that belongs to the layout.

So I want the layout expressed once. Two constants, HEADER_ROW and EMPTY_ROW, give the positions. Two small predicates, isHeaderRow and isEmptyRow, answer what a position is, and the second includes the empty flag, since that row exists only while the flag is set. getLeadingRowCount says how many rows come before the first feed, and getFeedAt subtracts that number from a position to read feedList.

getLeadingRowCount derives its answer from the constants, as EMPTY_ROW + 1 or HEADER_ROW + 1, and does not carry a fresh 2 and 1. That matters for the goal: if the shift were written as its own pair of literals, the positions and the offset could still drift apart, only within a smaller area. This way the number of leading rows follows from the position of the last one.

Take a bean with users, the empty flag clear and three feeds. Under the present lines getItemCount starts from 3, adds one for the heading and returns 4. getItem(3) skips both comparisons, subtracts 1 and returns feedList.get(2). Under the new lines the leading count is 1, so the count is 1 + 3, again 4, and getFeedAt(3) reads index 2. getItemViewType(3) passes that same feed to FeedAdapter.getFeedViewType in both versions.

The more interesting case is the empty flag being set while feedList still holds something. The present code allows for it: the count adds the feeds, the heading and the empty item together, and the lookup has an explicit shift of 2. With two feeds and the flag set, the count is 4 now, position 1 returns the bean itself, and position 2 gives feedList.get(0). The new lines give a leading count of 2, a total of 4, the bean at position 1, and index 0 for position 2. I therefore must not treat the flag as another spelling of feedList.isEmpty() inside the row helpers; they have to consult the flag itself, as the present methods do.

That is also why I do not go further and drop the flag in favour of asking the list each time the rows are computed. It would look like a neater simplification, but it would give a different answer in exactly the case above. It is a change of behaviour dressed up as a tidy-up, so the flag stays as the source for the empty row.

What can be simplified is how the flags get their values. At the end of mergeFeeds a five-line branch sets empty to true when feedList.size() is at most zero and to false otherwise. A size is never negative, so this is the same as assigning feedList.isEmpty(). In the constructor, hasUsers becomes true inside an if whose condition is precisely the value wanted, so I assign the condition directly. The null checks on data and data.users keep their order and short-circuit as before, which means a null FollowInfo still yields false and not an exception.

I considered a different route for the three row methods: an enum of row kinds, with one method that classifies a position and a switch in each caller. With only two special rows that adds a type and two switches to say what two predicates say already. Another option was to have getItemViewType inspect the object returned by getItem, with instanceof checks. That ties the view type to runtime classes and makes the header depend on followInfo being non-null, whereas the present code returns the header type for position 0 whatever followInfo holds. Asking about the position is both simpler and faithful.

The view types for the header and the empty row remain Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2. I give them names beside the row constants so that the fixed rows and their types can be read together, but the values cannot move: FollowsAdapter passes on what getItemViewType returns, and it probably compares against those numbers when it creates views. The constants are private, because nothing outside needs them for this work.

One detail of getItemViewType deserves a look. At present it fetches the feed through the public getItem and casts the result to BaseFeed. With getFeedAt returning a BaseFeed, the cast has no purpose and goes away. The only party that could notice is a subclass that overrides getItem and counts on the view type going through it. I consider that unlikely, but it is worth a quick search before this goes in. Callers using the bean directly, as FollowsAdapter does, get the same type for the same position.

Positions outside the list behave as they did. A position one past the end still reaches feedList.get with an index equal to its size and throws the same exception, and a negative position still falls through both checks into the same subtraction. Without users the count is still 0 whatever the feeds hold, while getItem does not look at hasUsers, before or after. I leave that asymmetry alone, since an adapter told there are zero rows has no reason to ask for one.

A test should pin the agreement between the three methods and not the helpers themselves. For a bean with users, I would run through four combinations, with the flag set or clear and feedList empty or filled, and check the count, the object at every position below it, and the fixed types for the header and empty rows. The combination of a set flag with feeds present is the one most worth keeping, because it is what an over-eager simplification breaks first. A bean built from a null FollowInfo should report no users and zero rows. The comments above the three methods describe positions, counts and types that all still hold, so they need no rewording.

@@ -21,6 +21,14 @@
  */
 public class FollowsBean {
 
+    // fixed rows above the feeds, the empty row exists only while the empty flag is set
+    private static final int HEADER_ROW = 0;
+    private static final int EMPTY_ROW = 1;
+
+    // view types of the fixed rows, feed rows take theirs from FeedAdapter
+    private static final int HEADER_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 2;
+
     public FollowInfo followInfo;
     public FocusData focusData;
 
@@ -32,9 +40,7 @@
     public FollowsBean(FollowInfo data, FocusData focusData) {
         this.followInfo = data;
         this.focusData = focusData;
-        if (data != null && data.users != null && data.users.size() > 0) {
-            hasUsers = true;
-        }
+        hasUsers = data != null && data.users != null && data.users.size() > 0;
     }
 
     /**
@@ -54,11 +60,7 @@
 
         FeedBeanHelper.processFeeds(feeds);
         feedList.addAll(feeds);
-        if (feedList.size() <= 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
+        empty = feedList.isEmpty();
     }
 
     /**
@@ -80,15 +82,7 @@
      * count is 4; with users, the empty flag set and no feeds it is 2.
      */
     public int getItemCount() {
-        int size = 0;
-        if (hasUsers) {
-            size = feedList.size();
-            size++; // heading
-            if (empty) {
-                size++; // empty item
-            }
-        }
-        return size;
+        return hasUsers ? getLeadingRowCount() + feedList.size() : 0;
     }
 
     /**
@@ -96,16 +90,13 @@
      * or to feedList[p-2] when empty.
      */
     public Object getItem(int p) {
-        Object data = null;
-        if (p == 0) {
-            data = followInfo;
-        } else if (p == 1 && empty) {
-            data = this;
-        } else {
-            p -= empty ? 2 : 1;
-            data = feedList.get(p);
+        if (isHeaderRow(p)) {
+            return followInfo;
         }
-        return data;
+        if (isEmptyRow(p)) {
+            return this;
+        }
+        return getFeedAt(p);
     }
 
     /**
@@ -114,16 +105,13 @@
      * example, position 3 without an empty row uses feedList[2].
      */
     public int getItemViewType(int p) {
-        int type = 0;
-        if (p == 0) {
-            type = Integer.MAX_VALUE - 1;
-        } else if (p == 1 && empty) {
-            type = Integer.MAX_VALUE - 2;
-        } else {
-            BaseFeed baseFeed = (BaseFeed) getItem(p);
-            type = FeedAdapter.getFeedViewType(baseFeed);
+        if (isHeaderRow(p)) {
+            return HEADER_VIEW_TYPE;
         }
-        return type;
+        if (isEmptyRow(p)) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return FeedAdapter.getFeedViewType(getFeedAt(p));
     }
 
     public List<BaseFeed> getFeeds() {
@@ -133,4 +121,27 @@
     public boolean isUsersAvailable() {
         return hasUsers;
     }
+
+    private boolean isHeaderRow(int p) {
+        return p == HEADER_ROW;
+    }
+
+    private boolean isEmptyRow(int p) {
+        return empty && p == EMPTY_ROW;
+    }
+
+    /**
+     * Number of rows above the first feed: the header, plus the empty row when the empty flag is
+     * set. The flag decides this, not the size of feedList.
+     */
+    private int getLeadingRowCount() {
+        return empty ? EMPTY_ROW + 1 : HEADER_ROW + 1;
+    }
+
+    /**
+     * Returns the feed at adapter position p, which must lie below the leading rows.
+     */
+    private BaseFeed getFeedAt(int p) {
+        return feedList.get(p - getLeadingRowCount());
+    }
 }
